Optional can transform its value with map and flatMap, but it cannot keep or drop the value based on a condition. Callers who want "the value, but only if it passes this check" must either unpack it with isPresent and get, or write a flatMap that rebuilds an Optional by hand for each branch. Both are noisy and easy to get subtly wrong. Please add a conditional-keep operation. It should return the same Optional when a present value passes, return the empty Optional when the value fails or is absent, and never call the check on an empty Optional.

This class already covers the usual transformations. map applies a Mapper and wraps a non-null result. flatMap hands the value to a Mapper that returns an Optional itself. orElse, orElseGet, ifPresent and getOrThrow cover consuming the value. What is missing is the one operation that neither changes the value nor its type but decides whether to keep it. Today a caller has to spell that as flatMap with a lambda returning either Optional.of(v) or Optional.empty(). That allocates a fresh instance for the kept case and repeats the same two-branch shape at every call site.

I will add filter, taking a Mapper<? super T, Boolean> as the predicate. The package has no predicate type of its own, and the file already uses Mapper for every mapping argument. Mapper is probably a single-method interface, since method references such as DeviceInfoFactory::permissionsHash are passed to map, so lambdas will fit here just as well. I considered adding a separate predicate interface, but that would mean defining a new type elsewhere in the package for one method. Reusing Mapper keeps the change inside this file.

The semantics follow the rest of the class. When value is null the Optional is EMPTY, so filter returns this straight away and never calls the predicate, the same way map and flatMap skip their mapper. When a value is present and the predicate returns TRUE, filter returns this itself rather than a copy, because nothing about the value has changed. When the predicate returns FALSE, filter returns Optional.<T>empty().

The empty case is deliberate. The comment on EMPTY says that every instance other than EMPTY holds a value, and equals leans on that when it reads two null values as both being EMPTY. If filter built a new Optional(null) instead, that invariant would still hold for equals, but identity checks against the shared instance would stop being reliable. So filter goes through empty(), and I will extend the EMPTY comment to name filter alongside of and map.

A Boolean result can be null, and unboxing it would throw a NullPointerException anyway, only from an unboxing site with no explanation. map already treats a null from its mapper as an error and throws NullPointerException explicitly. filter will do the same: it checks for null, throws, and says why in a comment. That keeps the two methods consistent, and no caller can mistake a null verdict for a rejection.

Here are a few examples. For Optional.of("abc").filter(s -> s.length() > 2), the predicate gives TRUE, so the result is the very same instance and prints Some{abc}. With s.length() > 5 instead, the predicate gives FALSE. The result prints None, equals Optional.empty(), and is the same object as Optional.empty(). For Optional.<String>empty().filter(anything), the predicate is never invoked and the result is EMPTY. Today none of these can be written directly. The nearest form is the flatMap version, which for the kept case returns a new Some{abc} that is equal to the original but not identical.

Nothing existing changes behaviour. map, flatMap, equals, hashCode and the iterator are untouched, and every current caller keeps compiling because this only adds a method. The only comment that needs mending is the one on EMPTY, which lists the ways an Optional can be produced and would otherwise leave filter out.

Tests should pin down five cases. A present value that passes gives back the identical instance. A present value that fails gives back the shared empty instance. An empty Optional never calls the predicate, which a counting predicate can confirm. A predicate returning null causes a NullPointerException. Chaining with map after a rejected filter yields None without calling the mapper.

@@ -11,8 +11,9 @@
  */
 public final class Optional<T> implements Iterable<T> {
     /**
-     * The only instance whose value is null: of and map reject null, so every other instance holds
-     * a value and every empty Optional is this one.
+     * The only instance whose value is null: of and map reject null, and filter hands back this
+     * instance when it rejects a value, so every other instance holds a value and every empty
+     * Optional is this one.
      */
     private static final Optional<?> EMPTY = new Optional<Object>(null);
     /**
@@ -115,6 +116,28 @@
     }
 
     /**
+     * If a value is present in this <code>Optional</code> and the given predicate accepts it, returns this
+     * <code>Optional</code>, otherwise returns an empty <code>Optional</code>.
+     *
+     * @param predicate a function which for a given value `t of type T` decides whether the value is kept.
+     * @return this <code>Optional</code> if its value is present and accepted, otherwise <code>Optional.empty()</code>.
+     * @throws NullPointerException In case applying <code>predicate</code> to underlying reference would result in <code>null</code>.
+     */
+    public final Optional<T> filter(Mapper<? super T, Boolean> predicate) {
+        if(this.value == null) {
+            // Empty stays empty; predicate is not called.
+            return this;
+        }
+        final Boolean accepted = predicate.map(this.value);
+        // A predicate returning null is an error here, as a null from map's mapper is.
+        if(accepted == null) {
+            throw new NullPointerException();
+        }
+        // A rejected value gives the shared EMPTY rather than a new instance holding null.
+        return accepted ? this : Optional.<T>empty();
+    }
+
+    /**
      * If a value is present in this <code>Optional</code>, returns an <code>Optional</code> describing the result
      * of applying the given <code>Optional</code>-bearing mapping function to the value, otherwise returns an empty <code>Optional</code>.
      * <p>
